The user-info binding's constructor takes fifteen arguments, thirteen of them views of only two types. If the same view is passed in two slots, the constructor accepts it without complaint. Two row names then point at one view, and the row that should have been passed is never wired. On the screen, one row answers with the wrong action and another does nothing. Swaps between distinct views cannot be caught, but a repeated view can. The constructor should refuse a repeated view and say which two slots received it. Valid constructions must keep working unchanged.

Today the constructor copies each of its fifteen arguments into a public final field. It then copies six of the ShapeLinearLayout rows and tvLogout into View-typed alias fields: birthdayRow, emailRow, genderRow, nicknameRow, passwordRow, phoneRow and logoutButton. No argument is looked at. The doc comment on the constructor already admits the weakness: same-typed parameters can be exchanged and the code still compiles. Nothing in the body notices anything odd about the arguments.

One form of that mistake can be detected from the arguments alone, and it is the copy-paste one: the same object given for two parameters. Suppose sllEmail is passed for both the sllEmail and sllGender slots. Then emailRow and genderRow become the same reference. The fragment sets the email listener on emailRow and later the gender listener on genderRow. Because setOnClickListener replaces the earlier listener, the email row opens the gender action. The real gender row, which never reached the binding, gets no listener at all. The construction path that finds these views by id should give distinct objects, so a repeat can only be a wiring mistake and never a legitimate layout.

I want the constructor to reject that case before any field is assigned. Throwing before the assignments is fine for final fields, because the object never escapes. The check covers root and the thirteen view parameters: seven ShapeLinearLayouts and six TextViews. They are compared pairwise by reference. root belongs in the set because a row accidentally bound to the root layout is the same kind of mistake. titleBar is left out because it is a binding, not a View, and cannot collide with the others.

I considered a lighter option: checking each value TextView against its row by parent, for example tvEmail against sllEmail. That would catch some swaps as well. But it assumes a layout nesting I cannot confirm from this class. If the assumption is wrong, every screen would crash on a valid layout. A reference-equality check makes no assumption about the layout, so that is the one I take. I also considered an IdentityHashMap. A plain nested loop over fourteen entries is simpler, needs no import, and keeps the first offending pair easy to report.

The check lives in a small private static helper. It takes a parallel array of parameter names and an array of the views. For each pair i < j, it throws IllegalArgumentException with the message "<name i> and <name j> refer to the same view". It skips null entries. The constructor performs no null checks today, and I do not want to turn two nulls into a reported duplicate or add a null policy here. The names in the array follow the parameter order exactly, so the message points at the slots the caller actually wrote.

With the sllEmail example, the arrays hold root at index 0, sllBirthday at 1, sllDeleteAccount at 2, sllEmail at 3 and sllGender at 4. The first matching pair found is (3, 4). The new constructor therefore throws "sllEmail and sllGender refer to the same view". The present constructor returns normally with emailRow == genderRow. With fourteen distinct views, the loop finds nothing. The present and new constructors then produce identical objects, and every alias still holds the same reference as its source field.

Callers see one difference: a repeated view now raises IllegalArgumentException. Everything a caller rightly passes today still builds. The fragment's reads of titleBar, the row aliases, sllDeleteAccount and logoutButton get the same values. So do the observer's reads of the tv fields. getRoot is untouched. Three comments need updating. The class comment should state the new rejection. The constructor doc should say that duplicates are detected while swaps of distinct views still are not, and carry a throws clause. The alias field comment can now promise that no two non-null aliases name the same view, since each alias mirrors a distinct checked argument.

Some edge cases. tvLogout and logoutButton are intentionally the same reference, but that aliasing happens after the check and is not an argument pair, so it is not flagged. A ShapeLinearLayout and a TextView can never be the same object, so those pairs are cheap no-ops. The one cross-type pair that could collide is root against a row, which is why root is in the set.

A test should build the binding with fourteen distinct mock or stub views and assert that no exception is thrown and each alias equals its source field. It should pass one view for sllEmail and sllGender and assert IllegalArgumentException with the message naming exactly those two slots. It should pass the root again as sllPassword and expect "root and sllPassword". Finally, it should pass null in two view slots and assert that construction still succeeds.

@@ -3,7 +3,9 @@
  * ShapeLinearLayout rows are also stored under View-typed row names (sllBirthday as birthdayRow,
  * sllPassword as passwordRow and so on). tvLogout is also stored as logoutButton, so code that
  * only needs clicks can use the plain View names. sllDeleteAccount, titleBar and the value
- * TextViews have no second name. getRoot returns the LinearLayout root.
+ * TextViews have no second name. getRoot returns the LinearLayout root. The constructor throws
+ * IllegalArgumentException when one view object is passed in two slots, since that would leave
+ * two names pointing at a single view and one row of the screen unbound.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
     public final TextView tvPhoneNumber;
     /**
      * These seven View fields get no constructor parameter of their own. Each copies a reference
-     * stored above and names the same view as its source field.
+     * stored above and names the same view as its source field. Because the constructor rejects
+     * repeated views, no two non-null fields among these seven name the same view.
      */
     public final View birthdayRow;
     public final View emailRow;
@@ -46,9 +49,21 @@
     /**
      * There are fifteen parameters, seven of them ShapeLinearLayout and six TextView. A swap
      * between same-typed ones compiles but binds the wrong view, for example the email row in the
-     * gender slot.
+     * gender slot, and cannot be detected here. Passing the same view in two slots, for example
+     * sllEmail for both sllEmail and sllGender, is detected: root and the thirteen view
+     * parameters must be pairwise distinct, or IllegalArgumentException names the first pair
+     * found. titleBar is not checked, and null arguments are not compared.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters
      */
     public FragmentUserInfoBinding(LinearLayout root, ShapeLinearLayout sllBirthday, ShapeLinearLayout sllDeleteAccount, ShapeLinearLayout sllEmail, ShapeLinearLayout sllGender, ShapeLinearLayout sllNickName, ShapeLinearLayout sllPassword, ShapeLinearLayout sllPhoneNumber, TitleBarBinding titleBar, TextView tvBirthday, TextView tvEmail, TextView tvGender, TextView tvLogout, TextView tvNickName, TextView tvPhoneNumber) {
+        requireDistinctViews(
+                new String[] {"root", "sllBirthday", "sllDeleteAccount", "sllEmail", "sllGender",
+                        "sllNickName", "sllPassword", "sllPhoneNumber", "tvBirthday", "tvEmail",
+                        "tvGender", "tvLogout", "tvNickName", "tvPhoneNumber"},
+                new View[] {root, sllBirthday, sllDeleteAccount, sllEmail, sllGender,
+                        sllNickName, sllPassword, sllPhoneNumber, tvBirthday, tvEmail,
+                        tvGender, tvLogout, tvNickName, tvPhoneNumber});
         this.root = root;
         this.sllBirthday = sllBirthday;
         this.sllDeleteAccount = sllDeleteAccount;
@@ -79,4 +94,21 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first two slots that hold the same non-null
+     * view. names and views are parallel arrays in constructor parameter order.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
+    }
 }
